The siege data remembers how many times the beast has been slain and when it was last bound, but not who struck the killing blow. The leaderboard only ranks total damage, so the player who actually finished the hunt goes unrecorded. That makes a "slain by …" line in the status or broadcast messages impossible.

The persistent siege state should remember the player behind the most recent kill, with their name. This must survive restarts and a beast reset, be cleared by a full wipe, and still load older worlds cleanly.

Today `markSlain(long gameTime)` sets `slain`, stamps `slainAt`, bumps `kills`, zeroes `health` and clears `dragonId`. Nothing about the player who landed the last hit is kept. The only per-player record is `damageByPlayer` with its companion `names` map. It accumulates damage across hunts and says nothing about who ended one. Once the dragon entity is gone, the killer cannot be recovered from this data at all.

I want the saved state to carry a last slayer: a nullable UUID plus a nullable display name, stored next to `slain` and `slainAt`. The name is kept alongside the id for the same reason `names` exists beside `damageByPlayer`. The player may be offline when the status is shown, so the data has to carry a printable name itself.

The entry point is a second `markSlain` that takes the game time, the slayer's UUID and the name. The existing one-argument `markSlain` stays, so the current caller in the service still compiles. It delegates with nulls. Delegating means a kill with no known slayer clears any earlier slayer rather than leaving a stale name from a previous hunt. "Last slayer" then always describes the most recent kill. I considered keeping the old slayer when none is given, but that would credit one player with a kill they did not make. The counter, timestamp, health and dragon id logic sit in the three-argument method, unchanged, so both paths behave identically apart from the slayer fields.

For the name, I follow the leaderboard's convention of `"?"` for a missing name. If a UUID is given with a null name, the stored name becomes `"?"`. If the UUID is null, the name is null as well. The two fields are therefore either both set or both null, which keeps the getters and save logic simple.

The lifecycle follows how the file already treats `kills` and the leaderboard. `resetBeast` does not touch the slayer, because it only prepares a fresh manifestation and the history of the last hunt should outlive that. `resetAll` wipes everything, so it clears both slayer fields next to `kills = 0`.

Persistence must not break existing worlds. The slayer is written only when present, as a `Slayer` UUID and a `SlayerName` string, in the same way `nest`, `camp` and `Dragon` are written only when non-null. On load, `hasUUID("Slayer")` decides whether a slayer exists. Older saves lack the key and load with no slayer, the same as a fresh world. The name falls back to `"?"` when the id is there but the name key is missing. Every existing key and its meaning stay untouched, so older code reading a newer save simply ignores the extra keys.

A worked example: today `markSlain(1000)` leaves `kills == 1`, `slainAt == 1000`, and the saved tag has no trace of who killed the beast. With the change, `markSlain(1000, idA, "Ash")` gives the same counter and timestamp, plus a last slayer of `idA` named `"Ash"`. The saved tag then holds `Slayer` and `SlayerName`. After `resetBeast()` the slayer is still `"Ash"`. A later `markSlain(5000)` sets `kills == 2` and the slayer back to null. `markSlain(2000, idB, null)` records `idB` with the name `"?"`.

Tests should pin down several things. The save/load round trip must preserve id and name. A tag without `Slayer` must load with a null slayer. `resetBeast` must keep the slayer, and `resetAll` must clear it. The one-argument `markSlain` must still count the kill while clearing the slayer. Wiring the service's death handler to pass the killing player is a follow-up there. It probably has the attacker at hand where it already calls `markSlain`.

@@ -42,6 +42,11 @@
     private boolean slain;
     /** The game tick the beast was (last) bound. */
     private long slainAt;
+    /** Who dealt the most recent killing blow, or null if no slayer is known. */
+    @Nullable
+    private UUID slayerId;
+    @Nullable
+    private String slayerName;
     /**
      * Keyed by the same UUIDs as names. The two maps are filled together in addDamage and load.
      */
@@ -140,14 +145,35 @@
         setDirty();
     }
 
+    /** The player who dealt the most recent killing blow, or null if none is known. */
+    @Nullable public UUID getLastSlayerId() {
+        return slayerId;
+    }
+
+    /** The name of the most recent slayer ("?" if it was never given), or null if none. */
+    @Nullable public String getLastSlayerName() {
+        return slayerName;
+    }
+
     /**
      * Mark the beast bound below at this moment: count the kill, drop its health to zero and
-     * clear the dead id so the next manifest plants afresh.
+     * clear the dead id so the next manifest plants afresh. No slayer is known, so any earlier
+     * slayer is forgotten.
      */
     public void markSlain(long gameTime) {
+        markSlain(gameTime, null, null);
+    }
+
+    /**
+     * Mark the beast bound below at this moment and remember who dealt the killing blow. A null
+     * slayer records a kill with no known slayer.
+     */
+    public void markSlain(long gameTime, @Nullable UUID slayer, @Nullable String name) {
         this.slain = true;
         this.slainAt = gameTime;
         this.kills++;
+        this.slayerId = slayer;
+        this.slayerName = slayer == null ? null : (name != null ? name : "?");
         // Health is set to 0, not -1, so isUntouched stays false after a kill until resetBeast
         // runs.
         this.health = 0F;
@@ -175,6 +201,8 @@
         damageByPlayer.clear();
         names.clear();
         kills = 0;
+        slayerId = null;
+        slayerName = null;
         islandIndex = -1;
         built = false;
         nest = null;
@@ -238,6 +266,10 @@
         tag.putInt("Kills", kills);
         tag.putBoolean("Slain", slain);
         tag.putLong("SlainAt", slainAt);
+        if (slayerId != null) {
+            tag.putUUID("Slayer", slayerId);
+            tag.putString("SlayerName", slayerName != null ? slayerName : "?");
+        }
 
         ListTag board = new ListTag();
         for (Map.Entry<UUID, Float> e : damageByPlayer.entrySet()) {
@@ -271,6 +303,10 @@
         data.kills = tag.getInt("Kills");
         data.slain = tag.getBoolean("Slain");
         data.slainAt = tag.getLong("SlainAt");
+        // Older saves have no Slayer key and load with no known slayer.
+        data.slayerId = tag.hasUUID("Slayer") ? tag.getUUID("Slayer") : null;
+        data.slayerName = data.slayerId == null ? null
+                : tag.contains("SlayerName") ? tag.getString("SlayerName") : "?";
         for (Tag t : tag.getList("Board", Tag.TAG_COMPOUND)) {
             CompoundTag row = (CompoundTag) t;
             // Rows without an Id are skipped, so their damage and name are dropped.
